Points can only be compared by exact equality today, which demands the same index entries and identical float coordinates. Moving a point rounds each coordinate to float, so two points that reach the same place by different moves can compare as different, and a caller asking whether two points meet has to write its own coordinate arithmetic. Let a point report how far it is from another point and whether the two coincide within a tolerance the caller chooses, and offer a sensible standard tolerance. Existing equality, loading and moving must behave exactly as they do now.

The only comparison a point offers is equals, and it is strict by design: the header says it requires the same kind, the same index entries and exactly equal coordinates, and the last line of the method compares x, y and z with ==. That is the right question when asking whether two records are the same, but the wrong one when asking whether two points sit in the same place. Nothing here answers the second question.

The gap matters because this class itself introduces rounding. Coordinates are held as float, and transform casts each translation component from double to float before adding it. Every move can therefore lose a little, and how much is lost depends on the order and size of the moves. Two points that should meet can end up a few low bits apart, and equality then says they differ.

A concrete case: start with x at 0 and apply a translation of 0.1 in x ten times. In float arithmetic x ends at about 1.0000001. Take a second point at 0 and move it once by 1.0, and x is exactly 1.0. With y and z identical and the same index entries, equals returns false, and it still will. The new distance between them is about 0.00000012, so a coincidence check with a tolerance of 0.0001 returns true.

The tempting shortcut is to loosen equals itself. I reject that for two reasons. Equality within a tolerance is not transitive: a can be near b and b near c while a and c are too far apart. And hashing that works from exact coordinates could give different codes to points that equals calls equal, which breaks sets and maps. Equality stays exact, and the spatial question gets its own method whose name says what it asks.

I want two operations rather than one. distanceTo gives the straight-line distance, which is useful on its own, and isCoincidentWith compares that distance with a tolerance. The second is built on the first, so they can never disagree. Neither looks at the index entries, because those describe the record and not where it lies, and a point built only to hold coordinates should be comparable with any other.

I measure the real distance instead of checking each axis against the tolerance. A per-axis check accepts a box, so its corners reach further than the tolerance suggests. If two points are 0.00008 apart on all three axes, each axis passes at 0.0001, yet the true distance is about 0.00014. With the new method these points are not coincident, which is what a caller reading the word tolerance would expect. For plain values, (1,2,3) and (4,6,3) give a distance of 5, so they coincide at a tolerance of 5 and not at 4.9.

The differences are taken in double. Subtracting in float would add another rounding step to the very thing being measured, and squaring large float values could overflow to infinity. Widening first avoids the overflow, since the square of even the largest float fits comfortably in a double. The boundary is inclusive, so a tolerance of zero still accepts points with identical finite coordinates. A negative or NaN tolerance makes the comparison false, and so does a NaN coordinate; I document the tolerance part so nobody has to guess.

For the standard tolerance I choose 0.0001, exposed as a constant that callers can pass. Edge already uses that literal when it checks a begin point's y against a curve centre, so it fits the scale the program works at. It is not right for every size, though. Between 2048 and 4096, neighbouring float values are about 0.00024 apart, so at that magnitude 0.0001 amounts to exact comparison. That is why the tolerance is an explicit argument and the comment on the constant warns about large coordinates.

Existing callers are unaffected. Edge reads coordinates through the getters and IntCurveCurve fills its sample points through load, and neither path changes. The constant and both methods are purely additive. I still have to check that PathSegment has no members of the same names, which seems unlikely. The comments in transform and equals should also direct readers to the tolerant check, because those are the two places where someone meets the rounding or the strictness and wonders what to do about it.

A test should pin the ten small moves against one large move: not equal, but coincident at the standard tolerance. It should fix the 5 for (1,2,3) and (4,6,3), including acceptance at exactly 5 and refusal just below, and check that distance is the same in both directions. The case with 0.00008 on every axis guards against a later slide to per-axis checks. Finally, two points with different index entries but the same coordinates should be coincident while remaining unequal, which keeps the two notions apart.

@@ -1,7 +1,8 @@
 /*
  * Represents a point record whose x, y and z are read from the first three loaded numbers.
  * transform shifts the point by a translation, and equality requires the same kind, the same index
- * entries and exactly equal coordinates.
+ * entries and exactly equal coordinates. Whether two points lie at the same place, regardless of
+ * their index entries, is a separate question answered by distanceTo and isCoincidentWith.
  */
 package com.belvovio.signature.internal.c.a.i.internal.acis;
 
@@ -16,6 +17,13 @@
  * ACIS点信息类，即点在SAT中所对应的类型信息。
  */
 public class PointSegment extends PathSegment {
+    /**
+     * Standard tolerance for isCoincidentWith, in the units of the coordinates. Float values above
+     * about 2000 are spaced more widely than this, so models with large coordinates need a larger
+     * tolerance.
+     */
+    public static final double COINCIDENCE_TOLERANCE = 0.0001;
+
     /**
      * Coordinates are held as float, so translation components given as double are cast down when
      * added.
@@ -67,6 +75,35 @@
     }
 
     /**
+     * Measures the straight-line distance from this point to another one. Only the coordinates are
+     * used; the index entries do not matter.
+     *
+     * @param other the point to measure to
+     * @return the distance, in the units of the coordinates
+     */
+    public final double distanceTo(PointSegment other) {
+        // Widen before subtracting, so that the float coordinates are not rounded once more and
+        // the squares cannot overflow.
+        double dx = (double) x - other.x;
+        double dy = (double) y - other.y;
+        double dz = (double) z - other.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Tells whether this point and another one lie at the same place within a tolerance. Unlike
+     * equals, this ignores the index entries and accepts small differences in the coordinates.
+     *
+     * @param other the point to compare with
+     * @param tolerance the largest distance that still counts as the same place, for example
+     *        COINCIDENCE_TOLERANCE; a negative or NaN tolerance matches nothing
+     * @return true if the distance between the points is not more than the tolerance
+     */
+    public final boolean isCoincidentWith(PointSegment other, double tolerance) {
+        return distanceTo(other) <= tolerance;
+    }
+
+    /**
      * 获取段类型
      */
     @Override
@@ -96,6 +133,8 @@
         Vector3D translation = transform.getTranslation();
         // Only the translation of the transform is applied. For example, (1,2,3) moved by
         // (0.5,0,-1) becomes (1.5,2,2).
+        // Each addition rounds to float, so points that reach the same place by different moves
+        // can differ slightly. Use isCoincidentWith to compare such points.
         x += (float) translation.getX();
         y += (float) translation.getY();
         z += (float) translation.getZ();
@@ -112,7 +151,8 @@
             return false;
         }
 
-        // Coordinates are compared exactly, with no tolerance.
+        // Coordinates are compared exactly, with no tolerance, so that equality stays transitive
+        // and consistent with hashCode. isCoincidentWith is the comparison with a tolerance.
         return x == other.x && y == other.y && z == other.z;
     }
 
